The network reader boils the active network down to one word, and that loses information an app needs. A connection over Ethernet or Bluetooth comes back as "OTHER", and a VPN on top of Wi-Fi cannot be told from plain Wi-Fi. Please offer callers a way to learn every transport the active network uses, naming Wi-Fi, mobile, Ethernet, Bluetooth and VPN in a fixed order. It should give "OTHER" when none of these apply, and nothing at all when no network is active. The existing one-word answer goes out with the authorization details, so it must stay exactly as it is.

getNetworkType asks the connectivity service for the capabilities of the active network and squeezes them into one of four words. No capabilities means "NONE", the Wi-Fi transport means "WIFI", the cellular transport means "MOBILE", and whatever is left means "OTHER". That is enough for a coarse label, but the platform object behind it holds a set of transports, and a single word cannot carry a set.

Two kinds of detail get lost. The first is everything in the final fallback: a device on an Ethernet cable and a phone tethered over Bluetooth both yield "OTHER", although NetworkCapabilities has a constant for each. The second is combinations. Wi-Fi is tested first and returns at once, as the comment there already admits for Wi-Fi plus cellular. The same early return hides a VPN, because Android normally reports a VPN network with its own transport alongside those of the network beneath it.

The tempting fix is to add more branches to getNetworkType, so that Ethernet answers "ETHERNET", for example. I decide against it. The result of that method is copied into the client information that accompanies an authorization, and the receiving side probably knows only the present four words. A new word there could be refused or misfiled. So the one-word answer keeps its values and its precedence, and the detail goes into a reader of its own, getNetworkTransports, which nothing calls until a caller wants it.

For the return type I choose a list of strings over one joined text. With a joined text, callers would have to know a separator and split it again just to ask whether a VPN is present, while a list answers that with contains. The words for Wi-Fi, mobile and the fallback are the ones getNetworkType already uses, so I put those three in constants that both methods share. A caller comparing the two results then never meets two spellings for one transport. "ETHERNET", "BLUETOOTH" and "VPN" occur only in the new method and can stay as literals there.

Take a VPN running over Wi-Fi, where the capabilities hold both TRANSPORT_WIFI and TRANSPORT_VPN. Today getNetworkType stops at the Wi-Fi check and returns "WIFI", and it still does so afterwards. The new reader carries on past that check and returns a list of "WIFI" and "VPN". Now take a cable connection with only TRANSPORT_ETHERNET. getNetworkType fails both of its checks and returns "OTHER", before and after alike, while getNetworkTransports returns a list with the single entry "ETHERNET".

Two edge cases need a clear rule. With no active network, or no capabilities for it, the list is empty, which is the natural counterpart of "NONE". An active network that has none of the five named transports must not look the same as that, so the list then holds just "OTHER". An empty list therefore always means that there is no network to describe. If a named transport comes together with one I do not name, only the named one appears. I accept that, since "OTHER" is meant as a last resort and not as a marker for leftovers.

The order of the entries is fixed: Wi-Fi, mobile, Ethernet, Bluetooth, VPN. Wi-Fi before mobile matches the precedence in getNetworkType, so whenever that method says "WIFI" or "MOBILE", the same word is the first entry of the list for the same capabilities. VPN comes last because it sits on top of the others. I stop at these five because they are long-standing platform constants. Newer transports would tie the code to a higher SDK level for little gain.

Both readers need the same lookup, with its checks for a missing connectivity service and a missing active network. Copying that expression would invite the two to drift apart, so I move it unchanged into a private method, getActiveCapabilities, and let both call it. Nothing is caught there, just as getNetworkType catches nothing around the lookup now. An app without the network state permission thus gets the same SecurityException from either reader. Turning that into an empty list would claim that no network is active when the truth is that the app may not look.

Some comments have to follow. The opening comment calls the readers independent of each other, which stops being true once two of them share a lookup, and it should also state what the new reader answers when no network is active. The class description speaks of details sent with an authorization, so it needs to say that the transport list is not one of them. A short remark at the "OTHER" return in getNetworkType explains that Ethernet and Bluetooth end up there on purpose, so that nobody later "repairs" it.

A test should mock the connectivity service and pin both methods against the same capabilities. Wi-Fi with VPN should give "WIFI" from one and the two-entry list from the other, and Wi-Fi with cellular should give "WIFI" and the list "WIFI", "MOBILE". Ethernet alone should give "OTHER" and "ETHERNET", and a transport outside the five should give "OTHER" from both. A null active network should give "NONE" and an empty list. The getNetworkType half of these cases matters most, because it guards the value that leaves the device.

@@ -1,6 +1,7 @@
 /*
- * Stateless static readers, each independent of the others; getImei and getMacAddress turn
- * failures into an empty text, and getNetworkType answers "NONE" when no network is active.
+ * Stateless static readers; getImei and getMacAddress turn failures into an empty text. The two
+ * network readers share one lookup of the active network: when there is none, getNetworkType
+ * answers "NONE" and getNetworkTransports an empty list.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone details sent with a software authorization: client type, id, MAC, OS version, network, language.
+ * The transport list of getNetworkTransports is extra detail for the app and not one of them.
  */
 public final class ClientInfoUtil {
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_OTHER = "OTHER";
+
     private ClientInfoUtil() {
     }
 
@@ -70,25 +78,61 @@
         return "";
     }
 
+    /**
+     * Every transport of the active network, in the order WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN.
+     * Only OTHER when it has none of these, and an empty list when no network is active.
+     */
+    public static List<String> getNetworkTransports(Context context) {
+        List<String> transports = new ArrayList<>();
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return transports;
+        }
+        addTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_WIFI, NETWORK_WIFI);
+        addTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, NETWORK_MOBILE);
+        addTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
+        addTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "BLUETOOTH");
+        addTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        // An empty list is kept for "no network", so an unnamed transport still gets an entry.
+        if (transports.isEmpty()) {
+            transports.add(NETWORK_OTHER);
+        }
+        return transports;
+    }
+
+    /** One word for the active network: NONE, WIFI, MOBILE or OTHER. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null || manager.getActiveNetwork() == null
-                ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
         if (capabilities == null) {
             return "NONE";
         }
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
         // "WIFI".
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "WIFI";
+            return NETWORK_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "MOBILE";
+            return NETWORK_MOBILE;
         }
-        return "OTHER";
+        // Ethernet and Bluetooth stay "OTHER" here; getNetworkTransports tells them apart.
+        return NETWORK_OTHER;
     }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /** The capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.getActiveNetwork() == null
+                ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    private static void addTransport(List<String> transports, NetworkCapabilities capabilities,
+                                     int transport, String name) {
+        if (capabilities.hasTransport(transport)) {
+            transports.add(name);
+        }
+    }
 }
